Each row of the politics ranking breaks a department's ratings down into five star levels, but those levels are only drawings. A screen showing the list has no way to learn that the user tapped, say, the one-star line of a department, so it cannot open the ratings behind it.

Let a screen ask to be told when a star level is tapped, on either the bar or its count, and which department and star level it was. Levels that nobody chose should not react. Screens that do not ask for this must behave as they do now.

The adapter already has everything a drill-down needs at the moment it binds a bar. The bind calls pass a label, a bar, a count, a percentage and a star level from 5 to 1, and bindRankBar turns them into a text such as "3人" and a coloured progress. After that the star level is forgotten. Nothing in these lines attaches a tap handler to the bar or the label, so a tap on the one-star line means no more than a tap anywhere else in the row.

The need is sharper because of how the bars are drawn. The comment on bindRankBar gives the example itself: with minProgress 10, a per of 4 is shown as 10. Short bars are raised to a floor, so a user who wants to know about the few low ratings gets little from the bar and would naturally try to tap it. The count beside it is exact, but it is still just a number.

I want the adapter to report the tap and leave the reaction to the screen. The adapter knows which item and which level a view stands for, but it should not decide which page opens or what is fetched. So I add a small callback interface with one method that receives the PoliticsRank and the star, and a setter for it. The constructor stays as it is, because the politics rank activity creates the adapter with only a context and must keep compiling and behaving the same.

One alternative is for the screen to find the bar views itself and hang handlers on them. That would copy the mapping from view to star level into every screen and would have to cope with recycled rows from outside. The mapping already lives in the five bind calls, so the handler belongs next to them. A second alternative is to report a row position instead of the item. A position can be out of date by the time the tap arrives, and the screen would have to look the department up again, so handing over the item is more direct.

bindRankBar does not receive the item today, only the numbers taken out of it. I add it as a last parameter. It would be possible to drop nums and per and read them from the item by star level, but that needs another switch over five field pairs and changes how the bars are bound for no gain. One extra argument on each call keeps the present order of label, bar, count, percentage and level intact.

There are two groups of these calls. One runs inside the layout callback, after minProgress has been computed from the bar's width, and the other runs directly when the width is already known. Both have to pass the item. If only the second did, the rows bound before the first measurement would come up with dead bars, and those are probably the top departments, the ones a user sees first. Putting the tap binding inside bindRankBar means neither path can forget it.

Recycling is the part that needs the most care. A row view that showed one department is later reused for another, so a handler left over from the earlier binding would report the wrong department or react on a level that is now empty. The tap binding therefore always sets a state: it either installs a fresh handler that captures the current item and star, or it clears what was there. It never returns without touching the view.

Clearing has a trap of its own. On Android, setOnClickListener marks a view as clickable even when it is given null. A clickable child swallows the touch, so a row-level tap handler would stop working exactly where the bars are. For that reason I call setClickable(false) after passing null. A plain ProgressBar or TextView is not clickable by default, so for a screen that sets no callback this lands on the ordinary state. The one thing to check is that the row layout does not mark these views clickable itself, which would be unusual for a bar and a label.

The level with no ratings is a real decision. I treat it as not tappable, since there is nothing to open, and the touch then passes on to the row. The test has to be on the count and not on the percentage. Suppose a department has 300 ratings and one of them is a single star: the percentage may well arrive as 0 if it is rounded down, and the bar is drawn grey at the minimum, yet the label says "1人" and there is one rating to look at. With nums at 1 and per at 0, the new code keeps that level tappable.

Take a row with one at 3, one_per at 4 and minProgress at 10. Today the label reads "3人", the bar stands at 10 in the one-star colour, and touching either does nothing specific. Afterwards the label and the bar look the same, and with a callback set, touching either of them calls onStarClick with that row's item and 1. If the same view is then reused for a department whose one is 0, the label reads "0人", both views lose their handler and their clickable flag, and no call is made.

The handler reads the callback field when the tap happens instead of capturing the callback at bind time. Replacing one callback with another therefore takes effect at once, also on rows already on screen. Setting it to null after rows are bound leaves those rows with a handler that finds nothing to call, so the handler checks the field again. Such rows absorb the tap until they are bound anew, and the comment on the setter says so.

Going the other way, from no callback to one, only reaches rows bound after the call. I could have the setter refresh the list, but a screen would normally set the callback right after creating the adapter, when there is nothing to refresh, and a hidden rebinding in a setter is a surprise. Stating in the comment that it should be set before the list is shown is enough.

Both the label and the bar get the handler, because the bar is likely a thin strip and hard to hit alone. They share one helper that takes a View, so the rules about empty levels and clearing are written once. That is also why the android.view.View import is needed. The new calls come after the text and progress are set, so the drawing code itself is left alone.

A test should bind a row with a callback and check that performing a click on each of the five bars and five labels yields the bound item and the matching star, since swapping two levels is the easiest mistake to make. It should rebind the same row with a zero count and check that the views are no longer clickable, bind a count of 1 with a percentage of 0 and check that the tap still arrives, and bind without a callback and check that nothing is clickable. The first binding, which waits for layout, deserves its own case, because it goes through the other group of calls.

@@ -4,11 +4,13 @@
  * and five rating bars from five stars down to one. Each bar has a count label and a percentage,
  * drawn in a colour chosen by its star level, or in grey when the percentage is zero. Bars never
  * show less than minProgress, a percentage equal to 13dp of the bar's width, measured from a
- * five-star bar after layout.
+ * five-star bar after layout. A screen can ask to be told when a star level is tapped, on its bar
+ * or its count label. Levels without ratings do not react.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.politics.adpter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,8 +31,29 @@
      */
     private int minProgress;
 
+    private OnStarClickListener onStarClickListener;
+
     public PoliticsRankAdapter(Context context) {
         super(R.layout.list_item_politics_rank);
+    }
+
+    /**
+     * Told when one star level of a row is tapped.
+     */
+    public interface OnStarClickListener {
+        /**
+         * The item is the department of the tapped row, and star runs from 5 down to 1.
+         */
+        void onStarClick(PoliticsRank item, int star);
+    }
+
+    /**
+     * Makes the bar and the count label of each star level tappable, except where nobody chose
+     * that level. Rows pick this up when they are bound, so set it before the list is shown.
+     * After a change to null, rows already bound ignore the tap until they are bound again.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
     }
 
     /**
@@ -59,9 +82,11 @@
 
     /**
      * With minProgress 10, a per of 0 shows 10 in grey, a per of 4 shows 10 in the level colour,
-     * and a per of 35 shows 35.
+     * and a per of 35 shows 35. The label and the bar both report taps for the item and the star
+     * level given by index.
      */
-    private void bindRankBar(TextView tvNums, ProgressBar bar, int nums, int per, int index) {
+    private void bindRankBar(TextView tvNums, ProgressBar bar, int nums, int per, int index,
+                             PoliticsRank item) {
         tvNums.setText(nums + "人");
         if (per == 0) {
             bar.setProgress(minProgress);
@@ -73,6 +98,30 @@
             bar.setProgress(per);
             setBarDrawable(bar, index);
         }
+        bindStarClick(tvNums, nums, index, item);
+        bindStarClick(bar, nums, index, item);
+    }
+
+    /**
+     * Row views are reused, so this always replaces or clears the handler of the previous item.
+     * It goes by the count, because a level with few ratings can have a percentage of zero.
+     */
+    private void bindStarClick(View view, int nums, final int index, final PoliticsRank item) {
+        if (onStarClickListener == null || nums == 0) {
+            // Setting a null listener still marks the view as clickable, so the flag is cleared
+            // afterwards to let the tap through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStarClickListener != null) {
+                    onStarClickListener.onStarClick(item, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,20 +171,20 @@
                     minProgress = ScreenUtils.dpToPx(13) * 100 / bar5.getWidth();
                     bar5.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                    bindRankBar(tvNum5, bar5, item.five, item.five_per, 5);
-                    bindRankBar(tvNum4, bar4, item.four, item.four_per, 4);
-                    bindRankBar(tvNum3, bar3, item.three, item.three_per, 3);
-                    bindRankBar(tvNum2, bar2, item.two, item.two_per, 2);
-                    bindRankBar(tvNum1, bar1, item.one, item.one_per, 1);
+                    bindRankBar(tvNum5, bar5, item.five, item.five_per, 5, item);
+                    bindRankBar(tvNum4, bar4, item.four, item.four_per, 4, item);
+                    bindRankBar(tvNum3, bar3, item.three, item.three_per, 3, item);
+                    bindRankBar(tvNum2, bar2, item.two, item.two_per, 2, item);
+                    bindRankBar(tvNum1, bar1, item.one, item.one_per, 1, item);
 
                 }
             });
         } else {
-            bindRankBar(tvNum5, bar5, item.five, item.five_per, 5);
-            bindRankBar(tvNum4, bar4, item.four, item.four_per, 4);
-            bindRankBar(tvNum3, bar3, item.three, item.three_per, 3);
-            bindRankBar(tvNum2, bar2, item.two, item.two_per, 2);
-            bindRankBar(tvNum1, bar1, item.one, item.one_per, 1);
+            bindRankBar(tvNum5, bar5, item.five, item.five_per, 5, item);
+            bindRankBar(tvNum4, bar4, item.four, item.four_per, 4, item);
+            bindRankBar(tvNum3, bar3, item.three, item.three_per, 3, item);
+            bindRankBar(tvNum2, bar2, item.two, item.two_per, 2, item);
+            bindRankBar(tvNum1, bar1, item.one, item.one_per, 1, item);
         }
 
 
